The key-to-primitive callback in o00 repeats itself. The output prefix is built by three copies of the same five-byte buffer code, and two of them are identical. The manager's supported-primitive set is looked up twice. The comma-joined list of supported primitives is assembled inline in the middle of an error path. Separately, the entry-copy callback builds its entry by hand instead of going through the entry-creation callback. It also reads the weak key twice. I want each of these rules expressed once, with every result, message and exception left as it is today.

The method o turns a key object into a primitive paired with its output prefix. It is already the longest piece of this class. Most of that length is real work: the key-data record is rebuilt, the manager is looked up, and the primitive is parsed, validated and created. Two parts, though, are just repetition that makes the flow harder to follow.

The first repeated part is the prefix. The present code switches on the ordinal of the output prefix type with an if/else chain. Ordinal 1 allocates a five-byte ByteBuffer, puts byte 1 and then the ID from serialization.f. Ordinal 2 does the same with byte 0. Ordinal 4 repeats ordinal 2 line for line. Ordinal 3 gives an empty array, and anything else throws "unknown output prefix type". The only thing that really varies is the marker byte, plus whether the ID is written at all.

The second repeated part is the error branch. It fetches the manager's supported set again with the same expression the if condition already evaluated. It then runs a loop with a first flag to join canonical names. That loop is a self-contained rule about formatting, sitting in the middle of an exception path.

I intend to pull the prefix into a small private static helper that takes the whole d51 serialization. The helper first works out the marker byte. Ordinal 1 gives 1, and ordinals 2 or 4 give 0. Ordinal 3 returns the empty array straight away, and any other ordinal throws the same GeneralSecurityException with the same text. The single ByteBuffer line at the end then writes the marker and serialization.f.intValue().

I pass the serialization rather than a ready-made int on purpose. In the present code the ID is only unboxed in the branches that write it, so a no-ID key (ordinal 3) never touches serialization.f. If I computed the int in o before calling the helper, a key whose ID is absent could fail where it succeeds today. Reading the field inside the helper, only after the early return for ordinal 3, keeps that behaviour exactly.

Worked examples show the results do not change. For ordinal 1 with ID 0x12345678, both versions give 01 12 34 56 78, because ByteBuffer is big-endian. For ordinal 4 with the same ID, both give 00 12 34 56 78. For ordinal 3 both give a zero-length array without reading the ID. For an ordinal of 0, both throw "unknown output prefix type". In o, the c91 local outputPrefixType stays, because it is still passed to the k61 constructor alongside the array.

For the supported set, I hoist one local, supportedPrimitives, above the if. The condition becomes supportedPrimitives.contains(k11.class), and the error branch reuses the same set. The map and its key set are what they were one statement earlier, so nothing observable changes.

The join loop moves into a second helper that takes that set and returns the string. I keep the first flag and the getCanonicalName call exactly as they are, and I move the comment about the flag along with them. Two classes still give "A, B", and an empty set still gives an empty string. The surrounding message is still assembled through ApiUtils.concatFive with the same pieces in the same order, so the exception text is identical.

I considered also pulling the parse, validate and getPrimitive block out of o. It is long, but it is not duplicated. Moving it would only shift lines around and make the nb1 workaround travel with it. I leave it in place.

The other duplication is in the map callbacks. Both d and w construct a b4_2 from the segment's queueForKeys, a key, a hash and the next entry. d does this by hand with its own casts of the segment and next entry. It also calls source.get() twice: once to check for a collected key and once to pass the key into the constructor. Because the referent is weakly held, the key can in principle be cleared between those two calls. The copy would then be built with a null key even though the check passed.

I intend to read the key once into a local, return null if it is null, and otherwise obtain the copy from w(segment, key, source.a, newNext). I cast the result back to b4_2 so the value can be carried over through copy.c. w already performs the c4_2 and b4_2 casts. So the rule for building an entry, which queue it registers with and which entry it links to, lives in one place.

One small difference deserves a note. d used to cast the segment and newNext before checking the key, and now those casts happen only inside w. For an entry with a collected key, d returns null without ever casting them. Segments here are always made by q, which only creates c4_2. Entries here are only created by w, or by d through w. So this only matters for arguments that cannot arise today.

Take an entry with hash 7 whose key is still alive. Before and after, the copy carries hash 7 and the same value. It sits in front of newNext and registers with the target segment's key queue. For an entry whose key has been collected, both versions return null. The comments in d and on w need rewording so that they say the copy is made through w, and that w serves both callers.

For tests, I would pin down the prefix bytes for ordinals 1, 2, 3 and 4 with a known ID. The ordinal-3 case should use an absent ID, to prove it is never read. I would also check that an unexpected ordinal still throws "unknown output prefix type". The unsupported-primitive message should be checked for a manager with two factories and for one with none. On the map side, a test should copy a live entry and check key, hash, value and next link, and should confirm that a cleared entry yields null.

@@ -83,17 +83,17 @@
 
     @Override
     public m3_2 d(o3_2 segment, m3_2 entry, m3_2 newNext) {
-        c4_2 weakSegment = (c4_2) segment;
         b4_2 source = (b4_2) entry;
-        b4_2 next = (b4_2) newNext;
+        // The key is read once, so the copy carries the same key that passed the check
+        Object key = source.get();
         // An entry whose key has been collected is not copied
-        if (source.get() == null) {
+        if (key == null) {
             return null;
         }
-        // The copy keeps the source's key and hash, registers with the target segment's key queue
-        // and links to newNext; for example, an entry with hash 7 stays at hash 7 and keeps its
-        // value.
-        b4_2 copy = new b4_2(weakSegment.queueForKeys, source.get(), source.a, next);
+        // The copy is made by w, so it keeps the source's key and hash, registers with the target
+        // segment's key queue and links to newNext; for example, an entry with hash 7 stays at
+        // hash 7 and keeps its value.
+        b4_2 copy = (b4_2) w(segment, key, source.a, newNext);
         copy.c = source.c;
         return copy;
     }
@@ -151,9 +151,10 @@
         // The manager comes from the registry held in s11.a, keyed by the type URL just read.
         d41 manager = ((e41) s11.a.get()).b(typeUrl);
         KeyTypeManager keyManager = manager.a;
+        Set<Class> supportedPrimitives = ((Map) keyManager.primitiveFactories).keySet();
         // A primitive is built only when the manager has a factory for k11; otherwise the error
         // lists every primitive it does support.
-        if (((Map) keyManager.primitiveFactories).keySet().contains(k11.class)) {
+        if (supportedPrimitives.contains(k11.class)) {
             he0 wrapper;
             try {
                 wrapper = new he0(keyManager, k11.class);
@@ -185,43 +186,53 @@
             }
             k11 keyPrimitive = (k11) primitive;
             c91 outputPrefixType = serialization.e;
-            // The prefix depends on the ordinal: 1 gives byte 0x01 then the 4-byte ID, 2 and 4
-            // give 0x00 then the ID, 3 gives no bytes. ByteBuffer writes big-endian, so ordinal 1
-            // with ID 0x12345678 yields 01 12 34 56 78.
-            int ordinal = outputPrefixType.ordinal();
-            byte[] array;
-            if (ordinal == 1) {
-                array = ByteBuffer.allocate(5).put((byte) 1).putInt(serialization.f.intValue()).array();
-            } else if (ordinal == 2) {
-                array = ByteBuffer.allocate(5).put((byte) 0).putInt(serialization.f.intValue()).array();
-            } else if (ordinal == 3) {
-                array = new byte[0];
-            } else if (ordinal == 4) {
-                array = ByteBuffer.allocate(5).put((byte) 0).putInt(serialization.f.intValue()).array();
-            } else {
-                throw new GeneralSecurityException("unknown output prefix type");
-            }
+            byte[] array = outputPrefix(serialization);
             return new k61(keyPrimitive, outputPrefixType, array);
         } else {
             String name = k11.class.getName();
             String managerType = String.valueOf(keyManager.getClass());
-            Set<Class> keySet = ((Map) keyManager.primitiveFactories).keySet();
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            // The first flag keeps a separator from leading the list: two classes give "A, B", and
-            // an empty set gives an empty string.
-            for (Class primitiveType : keySet) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(primitiveType.getCanonicalName());
-                first = false;
-            }
-            String supported = sb.toString();
+            String supported = canonicalNames(supportedPrimitives);
             StringBuilder concatFive = ApiUtils.concatFive("Primitive type ", name, " not supported by key manager of type ", managerType, ", supported primitives: ");
             concatFive.append(supported);
             throw new GeneralSecurityException(concatFive.toString());
         }
+    }
+
+    /**
+     * The prefix depends on the ordinal of serialization.e: 1 gives byte 0x01 then the 4-byte ID,
+     * 2 and 4 give 0x00 then the ID, 3 gives no bytes. ByteBuffer writes big-endian, so ordinal 1
+     * with ID 0x12345678 yields 01 12 34 56 78. The ID is read only when the prefix carries it.
+     */
+    private static byte[] outputPrefix(d51 serialization) throws GeneralSecurityException {
+        int ordinal = serialization.e.ordinal();
+        byte marker;
+        if (ordinal == 1) {
+            marker = 1;
+        } else if (ordinal == 2 || ordinal == 4) {
+            marker = 0;
+        } else if (ordinal == 3) {
+            return new byte[0];
+        } else {
+            throw new GeneralSecurityException("unknown output prefix type");
+        }
+        return ByteBuffer.allocate(5).put(marker).putInt(serialization.f.intValue()).array();
+    }
+
+    /**
+     * The first flag keeps a separator from leading the list: two classes give "A, B", and an
+     * empty set gives an empty string.
+     */
+    private static String canonicalNames(Set<Class> classes) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Class primitiveType : classes) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(primitiveType.getCanonicalName());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -287,7 +298,8 @@
 
     /**
      * The new entry goes in front of next and registers with the segment's key queue, so it can be
-     * found once its key is collected.
+     * found once its key is collected. d makes its copies here too, so both build entries the same
+     * way.
      */
     @Override
     public m3_2 w(o3_2 segment, Object key, int i, m3_2 next) {
